The promotions test shows that scrolling to the end brings the second page, but it never checks what happens after the last page. If the page keeps asking for more, shows the same rows twice, or shows the ended promotion (id 8), the test still passes. Cover this: once all seven active promotions are shown, further scrolling leaves the list unchanged and each row keeps its own image.

The test opens the promotions page from the drawer and first proves that the next page is not joined while the main thread is busy. It then waits for the first five ids and the first row's 160 x 80 image. After that it scrolls half a list height at a time until the adapter holds seven rows and the last visible position is 6. It asserts the ids 1 to 7, checks that every shown row has its own image, and taps the sixth row. The seed has eight promotions, and 8 ended in 2020, so the server's second page is the last one. Nothing pins down that it is the last. Suppose the fragment asks again at the end of the list and the server hands back the first page, or the end-of-list check fires on every scroll. The adapter could then grow from 7 to 12 rows. The current assertions would all pass anyway, because the ids check runs only once, at the moment the count is exactly 7.

I want a stretch of further scrolling after the list is complete, with the list held to seven rows the whole time. The existing five-second loop near the top uses Thread.sleep on purpose, to keep the main thread busy. Copying that loop here would prove nothing, because results posted to the main thread would never be delivered while it sleeps. The stretch has to run inside waitFor, which probably lets posted work run between calls of its condition. The condition scrolls, asserts that the count is still 7, and returns true only after a fixed two seconds. Any extra page that arrives in that window fails the assertion at once. Two seconds is short enough that it probably stays within waitFor's own timeout.

After the stretch I assert the ids again as exactly 1 to 7, so a same-sized swap or reordering is also caught. I also assert that 8 is not among them, which ties the check to the seed's ended promotion and not only to a count. For the false check I need a static import of assertFalse next to the existing assertEquals import. Scrolling past the end recycles row views. So I run ownImages once more, to be sure a recycled row still shows its own promotion's picture and not a stale one.

An example: with a correct fragment, scrolling at position 6 does nothing, the count stays 7, and ids(list) is [1, 2, 3, 4, 5, 6, 7], so the new checks pass. With a fragment that re-requests and appends the first page, the count becomes 12 within the window. The new assertion fails with expected 7, but the current test would pass.

The new checks sit before the tap on row 5, so the tap and its expected link for promotion 6 stay as they are. All existing assertions are kept unchanged.

@@ -1,6 +1,7 @@
 package rux.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,19 @@
 		// each row shown, the next page's too, has its own promotion's image
 		waitFor(() -> ownImages(list));
 
+		// the last page reached, scrolling on asks for no more: the list keeps its seven rows
+		// (no page again, no ended promotion 8) while posted work runs between the scrolls
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> {
+			list.scrollListBy(list.getHeight() / 2);
+			assertEquals(7, list.getAdapter().getCount());
+			return System.currentTimeMillis() >= end;
+		});
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), ids(list));
+		assertFalse(ids(list).contains(8L));
+		// the rows recycled by that scrolling still show their own promotions' images
+		waitFor(() -> ownImages(list));
+
 		// a tap on the sixth opens its link in the browser
 		list.performItemClick(null, 5, 0);
 		Intent view = shadowOf(main).getNextStartedActivity();
